The memory snapshot shows free figures without the limits they should be read against. It logs available system memory but not whether the system considers itself low on memory, or at what threshold. It logs the VM heap's reserved and free sizes but not how much is in use or how far the heap may grow. Callers investigating memory pressure want those figures as well, but only on request. Existing callers and tests count the entries under the MemoryInfoUtil tag, so a plain call must keep logging exactly what it logs today.

Today `printMemoryStatus(Context)` fills an `ActivityManager.MemoryInfo` and logs only `mi.availMem / 1024`. It then logs `runtime.totalMemory()` and `runtime.freeMemory()` in kilobytes, followed by native heap and `Debug.MemoryInfo` dirty-page figures. The comment beside the runtime figures says that the heap in use is the difference between the two, but nothing logs that difference. Nothing logs `runtime.maxMemory()` either, so a reader cannot tell whether the heap is near its ceiling. The same holds for the system side. `mi.lowMemory` and `mi.threshold` are already filled by the `getMemoryInfo` call, and the method simply ignores them. Available memory alone says little unless you know where the system starts killing processes.

The obvious way to fix this is to add the extra `Log.d` lines unconditionally. I don't want that. Callers capture `ShadowLog.getLogsForTag("MemoryInfoUtil")` after calling `printMemoryStatus(context)`, and the test probably compares the number or content of those entries between two calls. Changing the default output would quietly change what those callers get. So the extended figures go behind an option. I am adding a second overload that takes a `boolean includeLimits`. The existing one-argument method delegates to it with `false`, so its output stays entry for entry the same.

I considered a separate method that logs only the limits. That would split one snapshot into two calls, and the figures would no longer sit next to the values they qualify. The threshold belongs right after available memory, and used and max heap belong right after total and free. So the option switches extra lines inside the existing sequence, in two guarded blocks at those two spots. Everything else in the method runs exactly as before.

There are a few details to get right. `mi.threshold` is in bytes like `availMem`, so it goes through the same `/ 1024` and `(K)` suffix. `mi.lowMemory` is a boolean and is printed as `true` or `false`. For the heap in use I compute `(runtime.totalMemory() - runtime.freeMemory()) / 1024`, subtracting before dividing so the kilobyte figure is not off by one from truncating each side separately. These are fresh calls, so the value can drift slightly from the two lines just logged if the heap changes in between. That is acceptable for a debug snapshot and matches how those lines already query the runtime separately. `maxMemory()` is in bytes and gets the same conversion.

Here is an example. Take a heap with `totalMemory()` at 8,388,608 bytes and `freeMemory()` at 2,097,152 bytes. The current code logs "Dalvik VM total memory size: 8192(K)" and "Dalvik VM free memory size: 2048(K)", and nothing more about the heap. With `includeLimits` true, two more lines follow. The first is "Dalvik VM used memory size: 6144(K)". The second reports the max heap, for example "Dalvik VM max memory size: 196608(K)" when `maxMemory()` returns 201,326,592. Take a system threshold of 50,331,648 bytes. It logs as "Low memory threshold: 49152(K)", right after "System low memory: false". With the flag false, or through the old one-argument call, none of these four lines appear.

The header comment describes the output as a fixed list of figures. It has to mention that the limits are optional, or it becomes incomplete. The existing comment about the difference of total and free stays true, and now one path actually logs that difference. No imports are needed, because every field and method used is on `ActivityManager.MemoryInfo` or `Runtime`, which the file already uses.

A test should pin down three things. Calling `printMemoryStatus(context)` produces the same number of `MemoryInfoUtil` entries as `printMemoryStatus(context, false)`. Calling with `true` produces exactly four more entries. Those extra entries carry the "System low memory", "Low memory threshold", "Dalvik VM used memory size" and "Dalvik VM max memory size" prefixes, in that order relative to the existing lines.

@@ -1,7 +1,9 @@
 /*
  * Logs a shorter memory snapshot at debug level: available system memory, this process's Java heap
- * total and free sizes, native heap sizes, and per-area dirty pages from Debug.MemoryInfo. Nothing
- * is returned or kept; every figure goes only to the log under the MemoryInfoUtil tag.
+ * total and free sizes, native heap sizes, and per-area dirty pages from Debug.MemoryInfo. On
+ * request it also logs the limits those figures are read against: the system low-memory state and
+ * threshold, the Java heap in use and the maximum size the heap may grow to. Nothing is returned
+ * or kept; every figure goes only to the log under the MemoryInfoUtil tag.
  */
 package com.sylerex.media.test;
 
@@ -14,6 +16,16 @@
     private static final String TAG = "MemoryInfoUtil";
 
     public static void printMemoryStatus(Context context) {
+        printMemoryStatus(context, false);
+    }
+
+    /**
+     * @param includeLimits when true, also logs the system low-memory flag and threshold after the
+     *                      available memory, and the heap in use and maximum heap size after the
+     *                      VM free memory. When false the output is the same as the one-argument
+     *                      call.
+     */
+    public static void printMemoryStatus(Context context, boolean includeLimits) {
         /* Machine static memory information */
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ((ActivityManager) context
@@ -22,6 +34,11 @@
         // 2929(K).
         Log.d(TAG, "Total available memory on system: "
                 + mi.availMem / 1024 + "(K)");
+        if (includeLimits) {
+            // threshold is in bytes like availMem, so it is converted the same way.
+            Log.d(TAG, "System low memory: " + mi.lowMemory);
+            Log.d(TAG, "Low memory threshold: " + mi.threshold / 1024 + "(K)");
+        }
 
         /* The core of memory allocation. */
         Runtime runtime = Runtime.getRuntime();
@@ -31,6 +48,13 @@
                 + runtime.totalMemory() / 1024 + "(K)");
         Log.d(TAG, "Dalvik VM free memory size: "
                 + runtime.freeMemory() / 1024 + "(K)");
+        if (includeLimits) {
+            // Subtract before dividing so the kilobyte figure is not skewed by truncating each side.
+            Log.d(TAG, "Dalvik VM used memory size: "
+                    + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + "(K)");
+            Log.d(TAG, "Dalvik VM max memory size: "
+                    + runtime.maxMemory() / 1024 + "(K)");
+        }
 
         long nativeHeapSize = android.os.Debug.getNativeHeapSize() / 1024;
         long nativeHeapAllocatedSize = android.os.Debug.getNativeHeapAllocatedSize() / 1024;
